When an enemy's artwork cannot be loaded, the enemy code fails later with a bare null-pointer error that does not say which file was missing. A failure partway through building the flap or death frames also leaves half-built state behind, so the next attempt silently loops a single frame or crashes in an unrelated place. Calling the corridor return before any key point exists fails with an anonymous index error. The failures should name the missing file, or the enemy and its position. A failed load should leave nothing half-built, so a later call can try again cleanly.

Every piece of enemy art goes through CCTextureCache.sharedTextureCache().addImage. That covers the first bat frame in the bat constructor, the stone image in the point constructor, the two flap frames in startAnimation and the five death frames in startDeathAnimation. The result is used at once. It goes into CCSprite.sprite(texture) or into texture.getContentSize(), and nothing checks it. The texture cache probably hands back null when an asset cannot be opened. When that happens, the failure comes out as a NullPointerException inside the frame setup or somewhere in the sprite. Nothing in it says which file was wanted, and the bat file names are assembled with String.format from a prefixed pattern and the enemy type's graphics suffix.

The frame builders have a second weakness that is worse than the bad message. startAnimation appends straight into framesAnim inside its loop. If the second flap texture fails, the first frame is already in the list when the exception leaves. The next call sees framesAnim.size() as 1, not 0, and skips the rebuild. It then plays a one-frame CCAnimation forever with no error at all. startDeathAnimation has the same problem in a sharper form. It assigns frames = new ArrayList before loading anything. A failure on any of the five textures therefore leaves frames non-null while start and callFunc are still null. The next death skips the whole block and calls CCSequence.actions(start, callFunc) with two nulls, which breaks far from the real cause.

returnBeforeCorridor starts with keyPoints.get(0), and its doc comment already admits that it throws when the list is empty. In the game, GameModel calls it only after inCorridor() returns true, and inCorridor needs at least two points, so the normal path is safe. A misordered call, such as a return before any processKeyPoint, still produces an IndexOutOfBoundsException that says nothing about corridors or about which enemy was involved.

For the textures I want one private helper on the class. It calls addImage, and when the result is null it throws an IllegalStateException that names the purpose, the file and the enemy type's identity. All four load sites then go through it. A helper is better than four copies of an inline check because the message stays consistent and the sites keep their present shape. The purpose strings are "stone", "bat frame", "flap frame n" and "death frame n", so the message says which role failed as well as which path. Both constructors assign enemyType before they load any texture, so calling getIdentity inside the helper is safe there. startAnimation and startDeathAnimation only run after construction.

I could fall back to a placeholder texture, or skip the missing frame, instead of throwing. I decide against it. The class has no placeholder art and no logging. An enemy with an invisible or frozen sprite would hide a packaging mistake in the same way the one-frame loop does now. A clear exception at the point of failure is the honest outcome. The code already throws on the other broken paths, only with worse messages.

To keep failures from leaving half-built state, both frame builders collect into a local list. startAnimation fills a local list and copies it into framesAnim with addAll only after both frames load. The field stays final-in-practice and its identity is unchanged. startDeathAnimation builds its local list and creates start from that list. It creates callFunc as it does today, and it assigns frames last of all. If any texture throws, frames stays null, and the next death goes through the whole block again. The CCAnimation now takes the local list and not the field, but it is the same list that frames then points to, so the animation is the same.

For returnBeforeCorridor I add an isEmpty check before get(0). It throws an IllegalStateException that says a key point must be recorded first, and it includes the enemy type's identity and its current x and y. The doc comment that says "or get(0) throws" becomes false, so it needs to say that an IllegalStateException naming the enemy and its position is thrown. The change in exception type does not matter to compiling callers, because both are unchecked and the game only reaches this method with two stored points.

Here is one example. Suppose the stone image behind the prefixed "game_objects/stone.png" is missing. Today, if addImage returns null, the point constructor passes null into CCSprite.sprite, and whatever fails after that carries no path. With the helper, the constructor throws IllegalStateException with "Cannot load stone texture '" followed by the prefixed path, then "' for enemy type -2", because the stone's EnemyType is built with identity -2.

Here is a second example. Take a bat whose second flap file, built from "game_objects/bat/%d%s" with 2 and the graphics suffix, is missing. Today the first call adds frame 1, throws a NullPointerException at getContentSize, and leaves framesAnim with one entry. Any later startAnimation then loops that single frame quietly. In the new version the exception names "flap frame 2" and the full path, framesAnim stays empty, and a later call tries both frames again. In practice this failure happens in the bat constructor, because it calls startAnimation at the end. Frame 1 uses the same file as the constructor's own sprite texture, so the constructor's load succeeds first, and the message then points straight at the second file.

Edge cases are few. When all textures load, the results are unchanged: the same sprites, the same frame order, the same 0.3 and 0.15 second delays, and the same callback name for deathAnimationWasStopped. In startDeathAnimation the pre-teleport pulse and the sprite actions are still stopped before the loads. A failed death-frame load therefore leaves the sprite still, without its flap loop, and it does not restore the loop. I accept that because the exception propagates anyway. The bat constructor's comment about loading frame 1 is still true, so it stays as it is.

A test should check three things. A returnBeforeCorridor on a freshly built enemy throws IllegalStateException and not IndexOutOfBoundsException. A failed flap-frame load leaves framesAnim empty. A failed death-frame load leaves frames null, so a second attempt rebuilds. Making addImage fail needs a texture cache with a missing asset, which probably requires the cocos2d environment or an instrumented test. The returnBeforeCorridor check is easier, but it too needs an enemy instance, and building one loads textures.

Nothing else in the file needs to change. The helper uses only CCTextureCache and CCTexture2D, which are already imported, and the standard IllegalStateException. No public name or signature changes. PlayScene still constructs bats with the same four arguments, and GameModel's corridor sequence of processKeyPoint, inCorridor, returnBeforeCorridor and isStuck behaves as before.

@@ -145,7 +145,7 @@
         // first frame.
         String file = String.format(ResourceManager.getPrefixedFileName("game_objects/bat/1%s"), enemyType.getGraphics());
 
-        CCTexture2D texture = CCTextureCache.sharedTextureCache().addImage(file);
+        CCTexture2D texture = loadEnemyTexture(file, "bat frame");
         enemySprite = CCSprite.sprite(texture);
         enemySprite.setAnchorPoint(0.5f, 0.5f);
 
@@ -177,7 +177,7 @@
         velocityX = 0;
         velocityY = (-enemyType.speed) * 0.1 * kScale;
 
-        CCTexture2D texture = CCTextureCache.sharedTextureCache().addImage(enemyType.getGraphics());
+        CCTexture2D texture = loadEnemyTexture(enemyType.getGraphics(), "stone");
         enemySprite = CCSprite.sprite(texture);
         enemySprite.setAnchorPoint(0.5f, 0.5f);
         enemySprite.setScale(PlayScene.scaleDeltaPoint.y * scale);
@@ -203,16 +203,21 @@
         if (enemyVisualStatus != EnemyVisualStatus.Dead && enemyVisualStatus != EnemyVisualStatus.DeadStrted) {
             // The two frames are built on the first call and reused by later calls.
             if (framesAnim.size() == 0) {
+                // Frames are collected in a local list first, so a texture that fails to load
+                // leaves framesAnim empty and the next call tries again instead of looping a
+                // partial set.
+                ArrayList<CCSpriteFrame> loaded = new ArrayList<CCSpriteFrame>(2);
                 for (int i = 0; i < 2; i++) {
                     String file = String.format(
                             ResourceManager.getPrefixedFileName("game_objects/bat/%d%s"), (i + 1), enemyType.getGraphics());
-                    CCTexture2D texture = CCTextureCache.sharedTextureCache().addImage(file);
+                    CCTexture2D texture = loadEnemyTexture(file, "flap frame " + (i + 1));
 
                     CGSize texSize = texture.getContentSize();
                     CGRect texRect = CGRect.make(0, 0, texSize.width, texSize.height);
                     CCSpriteFrame frame = CCSpriteFrame.frame(texture, texRect, CGPoint.zero());
-                    framesAnim.add(frame);
+                    loaded.add(frame);
                 }
+                framesAnim.addAll(loaded);
             }
             // The 0.3 second frame delay grows or shrinks with the screen scale and the resource
             // scale.
@@ -228,6 +233,20 @@
 
     public void stopAnimation() {
         enemySprite.stopAllActions();
+    }
+
+    /**
+     * Loads one texture of the enemy art and fails with the file name when the texture cache
+     * cannot provide it, instead of letting a null texture break the sprite or frame built from
+     * it later.
+     */
+    private CCTexture2D loadEnemyTexture(String file, String purpose) {
+        CCTexture2D texture = CCTextureCache.sharedTextureCache().addImage(file);
+        if (texture == null) {
+            throw new IllegalStateException("Cannot load " + purpose + " texture '" + file
+                    + "' for enemy type " + enemyType.getIdentity());
+        }
+        return texture;
     }
 
     /**
@@ -289,11 +308,15 @@
     }
 
     /**
-     * Needs at least one key point, or get(0) throws. It jumps back to the oldest point with that
-     * point's velocity reversed, keeps only that point, and bumps its count toward the isStuck
-     * limit.
+     * Needs at least one key point and throws an IllegalStateException naming the enemy and its
+     * position when none has been recorded. It jumps back to the oldest point with that point's
+     * velocity reversed, keeps only that point, and bumps its count toward the isStuck limit.
      */
     public void returnBeforeCorridor() {
+        if (keyPoints.isEmpty()) {
+            throw new IllegalStateException("returnBeforeCorridor needs a recorded key point; call processKeyPoint first"
+                    + " (enemy type " + enemyType.getIdentity() + " at " + x + ", " + y + ")");
+        }
         KeyPoint kp = keyPoints.get(0);
         x = kp.point.x;
         y = kp.point.y;
@@ -340,19 +363,22 @@
         // The five frames, the animation and the callback are built once and reused on later
         // deaths.
         if (frames == null) {
-            frames = new ArrayList<CCSpriteFrame>(5);
+            // The list is published only once all five textures have loaded, so a failure leaves
+            // frames, start and callFunc unset and the next death builds them again.
+            ArrayList<CCSpriteFrame> loaded = new ArrayList<CCSpriteFrame>(5);
             for (int i = 0; i < 5; i++) {
                 String file = String.format(ResourceManager.getPrefixedFileName("game_objects/bat/death_bat_00%d.png"), (i + 1));
 
-                CCTexture2D texture = CCTextureCache.sharedTextureCache().addImage(file);
+                CCTexture2D texture = loadEnemyTexture(file, "death frame " + (i + 1));
 
                 CGSize texSize = texture.getContentSize();
                 CGRect texRect = CGRect.make(0, 0, texSize.width, texSize.height);
                 CCSpriteFrame frame = CCSpriteFrame.frame(texture, texRect, CGPoint.zero());
-                frames.add(frame);
-            }
-            start = CCAnimate.action(CCAnimation.animation("", 0.15f, frames));
+                loaded.add(frame);
+            }
+            start = CCAnimate.action(CCAnimation.animation("", 0.15f, loaded));
             callFunc = CCCallFuncN.action_2(this, "deathAnimationWasStopped");
+            frames = loaded;
         }
         enemySprite.setRotation(this.getRotation());
         // Five frames at 0.15 seconds each play for about 0.75 seconds, then
